The device list proxy spells out its remote plumbing by hand in all six typed methods: the same operation namespace, the same service name, the same unpacking of the reply, and a result type stated once for the connection and again in a cast. A slip in any one copy compiles cleanly and only shows up against the live service. Rewrite this part so that each remote operation's name and result type are stated once and the call and reply handling exist in one place. Method signatures, the requests sent and the values returned, including null for an empty reply, must stay as they are.

The six typed methods, from getList to findDeviceByWayBillId, are one method written six times. Each passes SERVICE_QNAME, a freshly built operation QName, an Object array and a result class to con.invoke. It then tests the reply for null and for zero length, and either casts element zero or returns null. The only things that really differ are the local operation name, the result type and the arguments.

The trouble is where the copies can drift apart. The operation namespace is a long string literal that appears six times, and nothing compares one copy with the next. If one of them loses its trailing slash, the class still compiles and five methods still work. The sixth sends an operation name that the service probably does not recognise, and that only comes out when somebody calls it.

The result type has the same weakness inside a single method. In getCount, Integer is named as the class handed to invoke and again in the cast on result[0]. The compiler has no way to see that these two belong together, because invoke gives back an Object array. If the service's type for one operation changed, updating one mention and missing the other would compile.

So I want each operation described once, as a pair of qualified name and result class. A small generic holder, RemoteOperation<T>, does that. Its type parameter links the class object to the Java type the typed method returns, so a constant declared for Integer cannot be returned from a method that promises a Long. The six constants then read as a table of what the remote side offers, which today has to be gathered from six method bodies.

The other half is a single private method, call, which takes one of those constants and the argument array. It is the only place left that touches con.invoke and the only place that decides what an empty reply means. The condition is carried over exactly: a result that is not null and whose length is not zero yields its first element, and anything else yields null.

A lighter choice would be a helper that takes a local name and a class on each call. It removes the repeated reply check, but the name and the type stay scattered through the method bodies as loose arguments. An enum is the other obvious shape for a fixed set of operations, but enum constants cannot carry a type parameter, so every method would need its own cast again. The holder costs a few more lines and keeps the types checked.

I also considered giving call a context parameter followed by varargs, since every operation takes the context first. That has a nasty trap in getInfo, whose second argument is a Long array. Java would accept the array as the varargs array itself, so ids 5 and 9 would go out as two separate arguments instead of one array argument. Keeping a plain Object[] parameter, with each method writing out new Object[]{context, objIdList}, avoids this and leaves the argument order visible where it matters.

For the namespace, I derive it from SERVICE_QNAME by appending xsd/ to its namespace URI. The two literals in the present lines differ by exactly that suffix, so the resulting text is character for character what is sent now. It also states the parent and child relation in code, where at the moment the comment above SERVICE_QNAME calls the operation namespace a sibling. The cost is that a text search for the full operation namespace no longer finds it here, which I accept.

Deriving it brings in an ordering rule that deserves a comment. The value is computed while the class initialises, so it has to come after SERVICE_QNAME and before the six operation constants. The RemoteOperation constructor reads it, and the compiler does not reject a read from a nested class that happens too early. If somebody moved it below the constants, the constructor would see null, and QName treats a null namespace as no namespace. The failure would be silent, so the rule is written next to the field.

Take getCount with a reply of one element, the Integer 7. Today the length test passes, result[0] is cast to Integer and the caller gets 7. In the new form GET_COUNT supplies the name getCount and Integer.class, call makes the same invoke, and Integer.class.cast returns the same object. With a zero-length array, or with null in place of the array, both forms return null. An array holding a single null element also gives null both ways, because casting null succeeds.

A reply of the wrong type still fails in the same manner. If getCount received a Long, the present cast throws ClassCastException, and so does Class.cast. The one difference is the message text the runtime attaches and the stack frame it comes from, which is now Class.cast, reached through call, instead of getCount. I do not expect anyone to depend on that wording, and the exception type is what a handler could reasonably catch.

For callers nothing moves. The proxy factory registers this class under NavigationDeviceUI.class, and neither the class name nor any public signature changes. SearchResultListNavigationDeviceUI remains public and still serves as the result class for getList; its comment only needs to say that the class object now travels through GET_LIST. The opening comment of the file also describes the old path into ServicesConnection.invoke, so it has to be brought into line.

What the compiler still cannot catch is a mix-up between operations of the same type. getRowIndex and getCount both return Integer, and getInfo and getInfoByParams both return String, so using the wrong constant would compile. The argument arrays are untyped as well. For that reason each constant carries a short comment giving its argument order, which is the part of the contract that Java does not express here.

A test should therefore pin the wire side. With a stand-in connection that records what invoke receives, each typed method should be checked for its operation QName, its result class and the exact argument array. For getInfo the array must have length two, with the Long array as its second element. The same stand-in can return null, an empty array and a one-element array to fix the reply handling. Whether ServicesConnection can be subclassed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client-side SOAP proxy for a remote, read-only list of navigation device rows. Each typed method
- * packs its arguments into an Object array in the order the remote operation expects. It then
- * calls ServicesConnection.invoke with SERVICE_QNAME, an operation QName from the .../device/xsd/
- * namespace and the expected result class, and returns the first element of the reply, or null
- * when the reply is null or empty. The underscore-prefixed UniversalListProxy methods cast the
+ * packs its arguments into an Object array in the order the remote operation expects and hands it
+ * to call, together with one of the RemoteOperation constants. The constant holds the operation
+ * QName from the .../device/xsd/ namespace and the expected result class. Only call reaches
+ * ServicesConnection.invoke; it returns the first element of the reply, or null when the reply is
+ * null or empty. The underscore-prefixed UniversalListProxy methods cast the
  * generic context and criteria to the concrete types and forward to the typed calls. Delete, erase
  * and save always throw UniversalProxyException, so generic callers can only read through this
  * proxy.
@@ -32,6 +33,36 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/device/", "NavigationDeviceUIWS");
     /**
+     * Namespace of the operation names, a child of the service namespace. The operation constants
+     * read it while they are created, so it has to stay below SERVICE_QNAME and above all of them;
+     * otherwise they would silently get no namespace.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+    /**
+     * Arguments: context, search criteria.
+     */
+    private static final RemoteOperation<SearchResultListNavigationDeviceUI> GET_LIST = new RemoteOperation<SearchResultListNavigationDeviceUI>("getList", SearchResultListNavigationDeviceUI.class);
+    /**
+     * Arguments: context, search criteria, object id.
+     */
+    private static final RemoteOperation<Integer> GET_ROW_INDEX = new RemoteOperation<Integer>("getRowIndex", Integer.class);
+    /**
+     * Arguments: context, device info parameters.
+     */
+    private static final RemoteOperation<String> GET_INFO_BY_PARAMS = new RemoteOperation<String>("getInfoByParams", String.class);
+    /**
+     * Arguments: context, array of object ids. The id array is one single argument.
+     */
+    private static final RemoteOperation<String> GET_INFO = new RemoteOperation<String>("getInfo", String.class);
+    /**
+     * Arguments: context, search criteria.
+     */
+    private static final RemoteOperation<Integer> GET_COUNT = new RemoteOperation<Integer>("getCount", Integer.class);
+    /**
+     * Arguments: context, waybill id.
+     */
+    private static final RemoteOperation<Long> FIND_DEVICE_BY_WAY_BILL_ID = new RemoteOperation<Long>("findDeviceByWayBillId", Long.class);
+    /**
      * Connection that performs every remote call; it is set only by the constructor.
      */
     protected ServicesConnection con;
@@ -48,8 +79,8 @@
 
     /**
      * A generic class literal such as SearchResultList<NavigationDeviceUI>.class cannot be written
-     * in Java. This empty concrete subclass gives getList a class object to pass to invoke as the
-     * result type.
+     * in Java. This empty concrete subclass gives GET_LIST a class object to carry as its result
+     * type, which is passed to invoke and used to cast the reply.
      */
     public static final class SearchResultListNavigationDeviceUI extends SearchResultList<NavigationDeviceUI>
     {
@@ -61,11 +92,7 @@
      */
     public SearchResultListNavigationDeviceUI getList(InvocationContext context, NavigationDeviceUISearchCriteria searchCriteria)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getList"), new Object[]{context, searchCriteria}, SearchResultListNavigationDeviceUI.class);
-        if (result != null && result.length != 0)
-            return (SearchResultListNavigationDeviceUI) result[0];
-        else
-            return null;
+        return call(GET_LIST, new Object[]{context, searchCriteria});
     }
 
     /**
@@ -74,11 +101,7 @@
      */
     public Integer getRowIndex(InvocationContext context, NavigationDeviceUISearchCriteria searchCriteria, Long objId)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getRowIndex"), new Object[]{context, searchCriteria, objId}, Integer.class);
-        if (result != null && result.length != 0)
-            return (Integer) result[0];
-        else
-            return null;
+        return call(GET_ROW_INDEX, new Object[]{context, searchCriteria, objId});
     }
 
     /**
@@ -86,11 +109,7 @@
      */
     public String getInfoByParams(InvocationContext context, DeviceInfoParams params)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getInfoByParams"), new Object[]{context, params}, String.class);
-        if (result != null && result.length != 0)
-            return (String) result[0];
-        else
-            return null;
+        return call(GET_INFO_BY_PARAMS, new Object[]{context, params});
     }
 
     /**
@@ -99,11 +118,7 @@
      */
     public String getInfo(InvocationContext context, Long[] objIdList)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getInfo"), new Object[]{context, objIdList}, String.class);
-        if (result != null && result.length != 0)
-            return (String) result[0];
-        else
-            return null;
+        return call(GET_INFO, new Object[]{context, objIdList});
     }
 
     /**
@@ -112,11 +127,7 @@
      */
     public Integer getCount(InvocationContext context, NavigationDeviceUISearchCriteria searchCriteria)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/device/xsd/", "getCount"), new Object[]{context, searchCriteria}, Integer.class);
-        if (result != null && result.length != 0)
-            return (Integer) result[0];
-        else
-            return null;
+        return call(GET_COUNT, new Object[]{context, searchCriteria});
     }
 
     /**
@@ -125,11 +136,7 @@
      */
     public Long findDeviceByWayBillId(InvocationContext context, Long wayBillId)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/device/xsd/", "findDeviceByWayBillId"), new Object[]{context, wayBillId}, Long.class);
-        if (result != null && result.length != 0)
-            return (Long) result[0];
-        else
-            return null;
+        return call(FIND_DEVICE_BY_WAY_BILL_ID, new Object[]{context, wayBillId});
     }
 
     // universal methods
@@ -209,4 +216,37 @@
     }
     // END universal methods
 
+    /**
+     * Performs one remote call and returns the first element of the reply, or null when the reply
+     * is null or empty. The arguments are sent in array order and are not checked against the
+     * operation, so the caller must follow the order given at the operation constant.
+     *
+     * The arguments are a plain array rather than varargs, so that an argument which is itself an
+     * array, such as the id list of getInfo, is never spread into several arguments.
+     */
+    private <T> T call(RemoteOperation<T> operation, Object[] arguments)
+    {
+        Object[] result = con.invoke(SERVICE_QNAME, operation.name, arguments, operation.resultType);
+        if (result != null && result.length != 0)
+            return operation.resultType.cast(result[0]);
+        else
+            return null;
+    }
+
+    /**
+     * Describes one operation of the remote service: its qualified name and the class its reply is
+     * read as. The type parameter ties that class to the return type of the typed method.
+     */
+    private static final class RemoteOperation<T>
+    {
+        final QName name;
+        final Class<T> resultType;
+
+        RemoteOperation(String localName, Class<T> resultType)
+        {
+            this.name = new QName(OPERATION_NAMESPACE, localName);
+            this.resultType = resultType;
+        }
+    }
+
 }
